Tapping the send button on the feedback / contribution screen starts a new save request on every tap, even while an earlier one is still waiting for the server. A user who taps twice on a slow network sends the same text twice, which costs an extra request and leaves a duplicate entry behind. Each save should be sent only once per tap that can actually have an effect. While a request is pending, the button should not start another. After an error the user must be able to try again, and after success the screen closes as it does now.

Today the btn_sure branch of onClick does the same thing on every tap. It reads and trims both fields, checks that the content is not empty and calls mPresenter.feedbackSave(type, phone, content). The activity keeps no record that a request is already running. The presenter answers later through showError or onSuccessSave, and until then the button stays enabled and ready for the next tap.

That makes this click handler the costly path of the screen. Each tap with non-empty content is a round trip to the server, and the saves of this screen are the only requests the activity makes. Take content "书很好看" and phone "13800000000" on a slow connection, with the user tapping send twice before the first answer. The present code calls feedbackSave(type, "13800000000", "书很好看") twice. Two identical requests go out, and two identical records probably end up stored. The first answer to arrive calls onSuccessSave, which finishes the activity. The second answer then comes back to a screen that is already closing.

I want exactly one request per send. I will keep a boolean, saving, that becomes true when the save is handed to the presenter and false again when the presenter reports an error. At the top of the btn_sure branch, a tap while saving is true returns at once, without reading the fields or building strings. Under the new code the same double tap gives one feedbackSave call. The second tap also finds the button disabled, so in practice it does not even reach onClick.

Disabling btn_sure alongside the flag makes the busy state visible, and the platform then drops the taps itself. I still keep the flag. The flag is the rule the code relies on, and setEnabled is only how the button shows it. Both are set in one small private helper, setSaving, so the two cannot get out of step. I considered changing the button text to a busy label as well. That would mean saving the text from the layout and putting it back later, which is more state than this needs, so I leave the text alone.

I also considered a time-based debounce that ignores taps within a fixed window. It does not fit here. A slow response can outlast any window I pick, and a fast error would leave the user locked out for no reason. Tying the lock to the presenter's own answer is exact: the lock opens when the request is over and not before.

The error path has to release the lock, otherwise one failure would leave the screen stuck with a dead button. showError will call setSaving(false) right after super.showError(msg) and before the toast, so the user sees the message and can tap again. BaseActivity's showError may also be called for reasons other than the save. Releasing the lock there is still safe, because at worst it re-enables a button that was already enabled.

On success I leave the button disabled. onSuccessSave shows the toast and calls finish(), and the activity closes right away. Re-enabling the button in that short gap would only reopen the window for a duplicate tap.

While I am in this branch, I will also read the content first and return early if it is empty, and only then read the phone field. Today the phone field is read and trimmed even when the tap is about to be rejected. With content made only of spaces, the present code builds both strings and then shows "内容不能为空！". The new code builds only the content string and shows the same toast. Nothing else about validation changes. Both values are still trimmed, an empty phone is still sent as it is, and the rejected tap does not set saving. The user can correct the text and send straight away. I will update the comment above these lines, because it now also explains why the content is checked first.

Callers see no difference in how the screen is opened. The "type" extra is read the same way and the same arguments still reach feedbackSave. The generated binding still calls onClick(View), and its signature stays as it is. The header comment of the class describes how the presenter answers, so I will add a sentence there saying that taps are ignored while a save is pending and that showError makes the button usable again.

A test should cover several cases. Two clicks on btn_sure before any answer should produce one feedbackSave call. A click, then showError, then another click should produce two calls, with the button enabled again after the error. A click followed by onSuccessSave should leave the button disabled and the activity finishing. A blank-content click should produce no call, leave the button enabled and not block a later valid send.

@@ -3,7 +3,8 @@
  * extra "type" picks one of two modes: 0 for feedback, and any other value for a contribution. The
  * mode changes the title, label and hint, and it is passed along with the save. The presenter
  * answers through showError, which keeps the screen open, or through onSuccessSave, which shows a
- * toast and closes it.
+ * toast and closes it. While a save is pending the send button is disabled and further taps are
+ * ignored, so one send makes one request; showError makes the button usable again.
  */
 package com.book.weaponRead.mine;
 
@@ -40,6 +41,11 @@
      * absent, so a missing "type" extra means feedback mode.
      */
     private int type;
+    /**
+     * True from the moment a save is handed to the presenter until it reports an error. Taps on
+     * the send button in between are dropped instead of starting another request.
+     */
+    private boolean saving;
 
     @Override
     protected FeedbackPresenter createPresenter() {
@@ -73,14 +79,20 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                if (saving) {
+                    // A save is already on its way; a second request would only repeat it.
+                    return;
+                }
                 // Both fields are trimmed, so content made only of spaces counts as empty and is
-                // rejected; the phone may stay empty and is sent as it is.
-                String phone = et_phone.getText().toString().trim();
+                // rejected; the phone may stay empty and is sent as it is. The content is checked
+                // first so a rejected tap does not read the phone field at all.
                 String content = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showLong("内容不能为空！");
                     return;
                 }
+                String phone = et_phone.getText().toString().trim();
+                setSaving(true);
                 mPresenter.feedbackSave(type, phone, content);
                 break;
         }
@@ -89,12 +101,23 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        setSaving(false);
         ToastUtils.showLong(msg);
     }
 
     @Override
     public void onSuccessSave() {
+        // The send button stays disabled: the screen closes right away and must not send again.
         ToastUtils.showLong("发送成功！");
         finish();
     }
+
+    /**
+     * Records whether a save is pending and disables the send button for that time, so the button
+     * also shows that a tap would have no effect.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_sure.setEnabled(!saving);
+    }
 }
